Creating a template or a payment from the abonent form behaves differently depending on which one it is. A second template request made while the first is still waiting for the server goes through too, so the template is created twice. A payment whose request fails leaves the form not ready, so trying again silently does nothing.

Both should allow one creation at a time, stay retryable after a failed request, and not repeat once the server has answered. The form should not report itself enabled during a creation, a ready mark set meanwhile should survive, and screens need to observe creation progress. Errors must still reach the caller.

Both creation methods start with the same test, `ready != true`, but they clear the flag at different moments. `createPayment` sets `ready = false` before it calls `templateCreate`, while `createTemplate` does so as its last statement, after the server call and after `onTemplateCreated` has run. Each order causes its own fault, and neither method covers the other's case.

Take `createTemplate` first, with `ready` equal to true. The first `ACTION_TEMPLATE` passes the test and suspends in `templateCreate`. If a second `ACTION_TEMPLATE` arrives now, `ready` is still true, so it passes the test as well and sends another request. The server is asked for two templates and `onTemplateCreated` runs twice. Once creation is limited to one at a time, the second call returns before it sends anything, and `handleAction` still answers it with the form from `build()`.

Now take `createPayment(null)` with `ready` equal to true and a `templateCreate` that throws. The flag is already false when the exception leaves the method, and nothing sets it back. A second `createPayment(null)` meets `ready != true` and returns without a request, an error or a callback. The user sees a form that accepts the action and does nothing until some other action marks it ready again. After the change, the failed request leaves `ready` true, so the second call reaches the server.

Simply moving `ready = false` to the top of `createTemplate` is tempting, but it would only give the template the payment's problem. It would not be enough for payments either. `ACTION_DONE` sets `ready` to true, and it can do so while a creation is suspended, after which another `createPayment` passes the test and sends a second request. A single flag cannot say both that the form is ready and that a request is under way, so I need a separate record of the running creation.

For that I use a `Mutex` from kotlinx.coroutines, which the file already depends on, and I take it with `tryLock`. A plain `lock` would queue the second call, and the queued call could then run after the first one if the form had been marked ready in between, which is not what someone pressing a button twice wants. With `tryLock` the second call returns at once, just as a call on a form that is not ready does today. The `ready` test moves inside the lock, so a call cannot pass the test on an old value and then start after another creation has finished.

The common part goes into one private function, `runCreation`, which receives the request as a suspending lambda. The two methods really differ only in how they build the finance: the template reads the form's fields and its `TEMPLATE_NAME`, while the payment uses the stored sum, guid and apx type. Each keeps its own construction and its own `templateCreate` call with the same arguments, and the gate, the failure handling, the JSON encoding and the callback exist once. Since the finance is built inside the lambda, an exception thrown while building it also leaves the form ready.

The boundary of what counts as a failure matters. Only an exception from the request sets `ready` back to true. If `onTemplateCreated` throws, the server has already answered, and a form that is ready again would invite a duplicate. At present `createTemplate` does exactly that, because its `ready = false` comes after the callback and is skipped when the callback throws. A null result from the server is still an answer: it is encoded and passed to the callback as before, and the flag stays cleared.

I catch `Throwable` and rethrow it, so the caller receives the same exception as now, including a cancellation. A cancelled request therefore also leaves the form ready, which is what `createTemplate` does today. There is one honest limit: a request that times out may still have been carried out by the server, and the client cannot know. A retry needs a new explicit action from the user, so I accept that and do not retry automatically.

I release the lock before the callback runs. A callback that marks the form ready and starts another creation works with `createPayment` today, and holding the lock through the callback would make that call vanish silently. No protection is lost, because `ready` has been false since before the request unless someone has deliberately set it again.

That leads to a mark set during a creation. Today `createTemplate` overwrites it with false at the end, whereas `createPayment` leaves it alone. I keep the payment's behaviour for both: if `ACTION_DONE` arrives while a template is being created, the form is ready once that creation ends. The mark belongs to values applied after the request was built, so the finished creation has no reason to erase it.

Screens also need something to observe, since `ready` is a plain property. I add `creationStage`, a `StateFlow` over a small enum with Idle, Running, Created and Failed, exposed the same way as `abonentState` but with a private mutable side, so that only this class can move it. The exception itself does not belong in the flow, because it already reaches the caller. On failure `ready` is set before the stage becomes Failed, so a collector that reacts to Failed finds the form ready.

`isEnabled` has to follow. With only `ready == true`, a mark set during a creation would make the form look enabled while any creation call is being dropped, so it now also requires that the stage is not Running. For a template this means the form reports itself as not enabled from the start of the request, where today it stays enabled until the callback has returned. A null `ready` still gives false.

Three branches of `handleAction` apply the form, build the next one and then mark it ready: `ACTION_TO_CART`, `ACTION_DONE` and the one for `calculable == false`. They are also the right place to return a finished stage to Idle, since an old Failed says nothing about newly applied values. I move them into one helper and keep the order in which `ready` changes only after `build()` returns, because the builder may read `isEnabled`. The reset uses `compareAndSet`, so it cannot overwrite a Running that begins at the same moment. The callers, the abonent and template services, go through `handleAction`, whose signature and returned forms stay as they are.

Tests should use a fake `templateCreate` that can be suspended. They should pin down that two overlapping template calls send one request, and that a template call overlapping a payment call does too. A throwing request should rethrow, leave `ready` true and the stage Failed, and let the next call through. A throwing callback should leave `ready` false and the stage Created. A last case should run `ACTION_DONE` during a creation and check that `isEnabled` is false until the request ends and true afterwards.

@@ -3,8 +3,10 @@
  * the server to recalculate, mark the form ready, or create a template or payment. The abonent is
  * changed in place throughout, and a state flow publishes detached copies of it after each
  * recalculation. The ready flag gates template and payment creation: several actions set it to
- * true, and each creation call clears it, so a repeated call returns early. Creation results are
- * encoded to JSON and passed to the callback on the main dispatcher.
+ * true, and a creation call clears it before its request and restores it when the request fails.
+ * Only one creation runs at a time, a call made meanwhile returns early, and a second state flow
+ * publishes the stage of the latest creation. Creation results are encoded to JSON and passed to
+ * the callback on the main dispatcher.
  */
 package valridor
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import ru.sellenex.api.form.GxForm
@@ -52,6 +55,26 @@
 
     val abonentStateMutable = MutableStateFlow(snapshot())
     val abonentState: StateFlow<AbonentService> = abonentStateMutable.asStateFlow()
+
+    /**
+     * How far the latest template or payment creation has come. Failed means that the request
+     * threw, so the form is ready for another try.
+     */
+    enum class CreationStage {
+        Idle,
+        Running,
+        Created,
+        Failed
+    }
+
+    private val creationStageMutable = MutableStateFlow(CreationStage.Idle)
+    val creationStage: StateFlow<CreationStage> = creationStageMutable.asStateFlow()
+
+    /**
+     * Held while a creation request is under way. The ready flag alone cannot tell this, because an
+     * action may set it again before the server answers.
+     */
+    private val creationLock = Mutex()
 
     /**
      * A single group holding every non-null allowed agent id, or one empty group when the abonent
@@ -115,42 +138,77 @@
     }
 
     override fun getRequestState(): CartType = mode
-    override fun isEnabled(): Boolean = ready == true
+    // A creation call made during a running one is ignored, so the form is not enabled then.
+    override fun isEnabled(): Boolean =
+        ready == true && creationStageMutable.value != CreationStage.Running
 
     suspend fun createTemplate(form: GxForm) {
-        if (ready != true) {
+        runCreation {
+            val paymentForm = form.buildPaymentForm(abonent)
+            val payFinance = buildPayFinance(abonent, paymentForm, period)
+            // A missing template-name field gives an empty name.
+            val templateName = with(GxDslExtensions) { form.getFieldById("TEMPLATE_NAME") }?.value ?: ""
+            service.rpcMobile.templateCreate(service.getCurrentPan(), templateName, payFinance)
+        }
+    }
+
+    suspend fun createPayment(templateName: String?) {
+        runCreation {
+            // Uses the stored sum and apx type as they are; unlike createTemplate, it reads no form
+            // fields.
+            val finance = abonent.finances?.finances?.firstOrNull { it?.period == period }
+            val payFinance = PayFinance(
+                finance?.summ ?: Money.ZERO,
+                null,
+                finance?.guid,
+                abonent.guid,
+                abonent.apxType?.let { it.toPaymentForm() }
+            )
+            service.rpcMobile.templateCreate(service.getCurrentPan(), templateName, payFinance)
+        }
+    }
+
+    /**
+     * Runs the request when the form is ready and no other creation is under way, then passes the
+     * result to the callback. Otherwise it returns without doing anything.
+     */
+    private suspend fun runCreation(request: suspend () -> BindResult?) {
+        if (!creationLock.tryLock()) {
             return
         }
-        val paymentForm = form.buildPaymentForm(abonent)
-        val payFinance = buildPayFinance(abonent, paymentForm, period)
-        // A missing template-name field gives an empty name.
-        val templateName = with(GxDslExtensions) { form.getFieldById("TEMPLATE_NAME") }?.value ?: ""
-        val data = service.rpcMobile.templateCreate(service.getCurrentPan(), templateName, payFinance)
+        val data = try {
+            if (ready != true) {
+                return
+            }
+            ready = false
+            creationStageMutable.value = CreationStage.Running
+            request().also { creationStageMutable.value = CreationStage.Created }
+        } catch (e: Throwable) {
+            // Restored before the stage changes, so whoever sees Failed finds the form ready.
+            ready = true
+            creationStageMutable.value = CreationStage.Failed
+            throw e
+        } finally {
+            creationLock.unlock()
+        }
+        // The server has answered, so an exception from the callback does not restore ready.
         val json = CodecHolder.json.encodeToString(BindResult.serializer().nullable, data)
         withContext(Dispatchers.Main) { onTemplateCreated(json) }
-        ready = false
-    }
-
-    suspend fun createPayment(templateName: String?) {
-        if (ready != true) {
-            return
-        }
-        // Cleared before the network call, so a second call made while this one is suspended
-        // returns early.
-        ready = false
-        // Uses the stored sum and apx type as they are; unlike createTemplate, it reads no form
-        // fields.
-        val finance = abonent.finances?.finances?.firstOrNull { it?.period == period }
-        val payFinance = PayFinance(
-            finance?.summ ?: Money.ZERO,
-            null,
-            finance?.guid,
-            abonent.guid,
-            abonent.apxType?.let { it.toPaymentForm() }
-        )
-        val data = service.rpcMobile.templateCreate(service.getCurrentPan(), templateName, payFinance)
-        val json = CodecHolder.json.encodeToString(BindResult.serializer().nullable, data)
-        withContext(Dispatchers.Main) { onTemplateCreated(json) }
+    }
+
+    /**
+     * Sets ready only after the next form is built. A finished stage goes back to Idle, since it
+     * says nothing about the values applied here; a running one is left alone.
+     */
+    private suspend fun applyAndMarkReady(form: GxForm, build: suspend () -> GxForm): GxForm {
+        applyForm(form)
+        val built = build()
+        ready = true
+        val stage = creationStageMutable.value
+        if (stage != CreationStage.Running) {
+            creationStageMutable.compareAndSet(stage, CreationStage.Idle)
+        }
+        return built
     }
 
     fun applyForm(form: GxForm) = applyPaymentForm(abonent, form.buildPaymentForm(abonent), period)
@@ -171,20 +229,12 @@
                 build()
             }
 
-            action == "ACTION_TO_CART" -> {
-                applyForm(form)
-                build().apply { ready = true }
-            }
+            action == "ACTION_TO_CART" || action == "ACTION_DONE" -> applyAndMarkReady(form, build)
 
             action == "ACTION_TEMPLATE" -> {
                 applyForm(form)
                 createTemplate(form)
                 build()
-            }
-
-            action == "ACTION_DONE" -> {
-                applyForm(form)
-                build().apply { ready = true }
             }
 
             // This branch does not apply the form, so the payment uses the abonent values already
@@ -198,10 +248,7 @@
 
             // Matches only an explicit false, not null; such forms are applied and marked ready
             // for any action not handled above.
-            form.calculable == false -> {
-                applyForm(form)
-                build().apply { ready = true }
-            }
+            form.calculable == false -> applyAndMarkReady(form, build)
 
             else -> null
         }
